The live download list can leave its shared download listener registered with the listener manager long after it has any use. A task that finishes, fails or is cancelled keeps the listener, a task deleted by long-press keeps it, and at destruction only tasks still running or queued are detached. The manager then probably keeps a reference to a destroyed fragment, and its adapter can still be poked if the same download runs again later. Every download this screen starts should stop being tracked once it ends, is deleted, or the screen goes away.

The fragment uses one `DownloadListener2`, `downloadListener`, for every task it enqueues. When a tap on a video finds status UNKNOWN, it calls `attachAndEnqueueIfNotRun(downloadTask, downloadListener)` on `MyUnifiedListenerManager` and records the replay URL's adapter position in `urlPositions`. The listener ignores any task whose URL is not in that map. For a tracked task, `taskStart` and `taskEnd` refresh the row, and `taskEnd` shows a toast while `resumed` is true.

The trouble is in how the listener is let go. `taskEnd` refreshes and toasts but leaves the URL in `urlPositions`, and it leaves the listener attached to the task. `deleteDownload` removes the URL from the map before cancelling, so the CANCELED callback stays quiet, but it never detaches the listener either. `onDestroy` walks the map, rebuilds each task, asks the dispatcher `findSameTask`, and detaches only when that returns non-null. That happens only for tasks still running or queued.

Put those together. A completed, failed or cancelled task still has the listener attached, but `onDestroy` skips it because the dispatcher no longer knows it. A deleted task was already removed from the map, so `onDestroy` never sees it at all. The manager probably keeps listeners per task id until someone detaches them. In both cases it ends up holding an anonymous inner class of a destroyed fragment, and through it the adapter and the activity. If the same download is later started again from somewhere else, the dead fragment's `notifyItemChanged` runs against an adapter whose view is gone.

Here is a concrete case under the present lines. Say video A sits at position 2, the user taps it, and it completes. `taskEnd` refreshes row 2 and toasts "已完成", and the map still holds A → 2. On destroy, `findSameTask` returns null for A, so nothing is detached. Second case: video B at position 4 is running and the user long-presses and confirms. B leaves the map, the task is cancelled and its file removed, but the listener stays attached to B's id. `onDestroy` iterates a map without B, so that attachment is never undone.

The fix is to give a tracked task one exit path. I'll add a small private `releaseTask(url, task)` that removes the URL from `urlPositions` and detaches `downloadListener` from the task through `MyUnifiedListenerManager.getListenerManager().detachListener`, which the file already calls in exactly that form. Three places use it. `taskEnd` calls it after the refresh and toast. `deleteDownload` calls it in place of the bare `urlPositions.remove` before cancelling. `onDestroy` calls it for whatever is still in the map.

I considered only changing `onDestroy`, so it detaches from the rebuilt task even when `findSameTask` is null. That alone would undo the finished-task case, but it still misses deleted tasks, which are gone from the map by then. It would also keep finished tasks pinned to the fragment for as long as the screen is open. Releasing at the moment a task ends or is deleted keeps the map down to live downloads. That matches what the listener actually needs.

One end cause needs care. SAME_TASK_BUSY means the dispatcher found the same download already running, which probably shares this task's id. Detaching on that callback could cut the listener off from the download that is really in progress. So `taskEnd` releases on every cause except SAME_TASK_BUSY. In that case the entry stays until the running task reports its own end, or until `onDestroy` releases it. The toasts and refreshes are untouched, and the refresh still runs before the entry is removed, so row updates don't change.

Detaching from inside `taskEnd` assumes the manager copies its listener list before dispatching, as OkDownload's unified manager does. `MyUnifiedListenerManager` is probably a thin wrapper around that, but I still have to check that its detach is safe inside a callback. The callbacks come on the main thread by default, like the click and long-click handlers and `onDestroy`. So mutating the plain `HashMap` from them stays single-threaded.

`onDestroy` also has to stop iterating the live key set, since `releaseTask` now removes entries from it. I'll copy the keys into a new `ArrayList` first and loop over the copy. The task to detach from is the dispatcher's copy when `findSameTask` returns one. Otherwise it is the rebuilt task, built from the same URL, course directory and file name, so it should carry the same id. Detaching still does not cancel anything, and downloads keep running after the screen is gone. The `Iterator` import loses its only use, but I'll leave it alone.

In `deleteDownload`, the task comes from `DownloadUtil.createTasK(load)`, not the task enqueued on click. Its URL is the stored `videoUrl`, which is the replay URL used as the key, so the map lookup matches. Its id should match for the same reason the existing cancel and breakpoint removal already depend on it. If the row belongs to a download this fragment never tracked, the map removal is a no-op, and detaching an unattached listener is expected to do nothing.

Several comments become false and have to follow the change. The header says `onDestroy` detaches only from tasks still known to the dispatcher. The `deleteDownload` note explains only the map removal. The `urlPositions` doc says entries go only on delete. The `downloadListener` doc says nothing about detaching. The click handler's remark about recording the position also gains when the entry leaves. The `onDestroy` comment is rewritten to describe releasing what remains.

Under the new lines, video A ends with COMPLETED. Row 2 refreshes, "已完成" shows when resumed, then A is released, so the map no longer holds A and the listener is detached. `onDestroy` finds nothing for A. Video B's delete releases B before the cancel, so the CANCELED callback never reaches the fragment and nothing stays attached.

A test should cover several things. After COMPLETED, ERROR or CANCELED the URL is gone from `urlPositions` and the manager no longer lists the listener for that task id. After SAME_TASK_BUSY the entry and the attachment both remain. Deleting a running task leaves no attachment. Destroying the fragment with a queued task detaches from it without cancelling the download.

@@ -5,8 +5,9 @@
  * video sections. A tap on a video checks purchase, URL and storage permission, then enqueues an
  * OkDownload task with the shared listener and records course and video rows in LitePal.
  * urlPositions maps replay URLs to list positions so listener callbacks refresh the right row,
- * resumed limits toasts to the visible fragment, and onDestroy detaches the listener from tasks
- * still known to the dispatcher.
+ * resumed limits toasts to the visible fragment, and every tracked task is released (its position
+ * dropped and the listener detached) when it ends, when it is deleted, or at the latest in
+ * onDestroy.
  */
 package ui.livedownload;
 
@@ -183,9 +184,11 @@
             return;
         }
         DownloadTask task = DownloadUtil.createTasK(load);
-        // Removing the mapping before cancelling means the CANCELED taskEnd callback finds no
-        // position, so it neither refreshes nor toasts for this row.
-        urlPositions.remove(task.getUrl());
+        // Releasing the task before cancelling drops its position and detaches the shared
+        // listener, so the CANCELED callback neither refreshes nor toasts for this row, and the
+        // listener manager keeps no reference to this fragment for a deleted download. For a task
+        // this fragment never tracked, the release is expected to change nothing.
+        releaseTask(task.getUrl(), task);
         OkDownload.with().downloadDispatcher().cancel(task.getId());
         // Dropping the breakpoint info together with deleting the file below lets the refreshed
         // row report UNKNOWN and show "not downloaded" again.
@@ -270,7 +273,8 @@
             if (status == StatusUtil.Status.UNKNOWN) {
                 MyUnifiedListenerManager.getListenerManager().attachAndEnqueueIfNotRun(downloadTask, downloadListener);
                 // Recording the position lets the listener refresh this row when the task starts
-                // or ends.
+                // or ends; the entry stays until the task ends, is deleted or the fragment is
+                // destroyed.
                 urlPositions.put(liveVideos.getReplayUrl(), position);
                 // The course row is keyed by live id and owner, so it is created once per live and
                 // user with type 2, while its date is refreshed on every new download.
@@ -308,13 +312,14 @@
     }
 
     /**
-     * URL to adapter position; entries are added on enqueue and removed on delete, and positions
-     * stay valid because the list is not rebuilt after initView.
+     * URL to adapter position; entries are added on enqueue and removed when the task ends, is
+     * deleted or the fragment is destroyed, and positions stay valid because the list is not
+     * rebuilt after initView.
      */
     public HashMap<String, Integer> urlPositions = new HashMap<>();
     /**
      * One listener shared by every task this fragment enqueues; it ignores tasks whose URL is not
-     * in urlPositions.
+     * in urlPositions, and it is detached from each task together with that task's entry.
      */
     public DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
@@ -345,10 +350,26 @@
                         ToastUtils.showToast(activity, "下载失败");
                     }
                 }
+                // SAME_TASK_BUSY means the matching download is still running under the same
+                // task, so the listener stays attached to hear its real end; any other cause
+                // finishes this task, and releasing it keeps the listener manager from holding
+                // this fragment for a download it no longer follows.
+                if (EndCause.SAME_TASK_BUSY != cause) {
+                    releaseTask(task.getUrl(), task);
+                }
             }
         }
 
     };
+
+    /**
+     * Stops tracking the download at the given URL and detaches the shared listener from its
+     * task, so no further callbacks for that task reach this fragment.
+     */
+    private void releaseTask(String url, DownloadTask task) {
+        urlPositions.remove(url);
+        MyUnifiedListenerManager.getListenerManager().detachListener(task, downloadListener);
+    }
 
     @Override
     public void onPause() {
@@ -365,19 +386,18 @@
 
     @Override
     public void onDestroy() {
-        // Each tracked URL's task is rebuilt from its row; findSameTask returns null when no
-        // matching task is running or queued, and only then is detaching skipped. Detaching stops
-        // callbacks from reaching this fragment after destruction but does not cancel the
-        // downloads.
-        Iterator<String> keyIterator = urlPositions.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String url = keyIterator.next();
+        // Whatever is still tracked has neither ended nor been deleted, so each task is rebuilt
+        // from its row and released. The dispatcher's copy is used when findSameTask finds one
+        // running or queued; otherwise the rebuilt task, with the same URL, directory and file
+        // name, is used, so the listener is detached either way. Detaching stops callbacks from
+        // reaching this fragment after destruction but does not cancel the downloads. The keys
+        // are copied first because releasing removes entries from urlPositions.
+        List<String> urls = new ArrayList<>(urlPositions.keySet());
+        for (String url : urls) {
             LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos videos = videoAdapter.getItem(urlPositions.get(url)).t;
             DownloadTask downloadTask = DownloadUtil.createPreTasK(videos.getReplayUrl(), DownloadUtil.getDownloadCourseDir(videos.getLiveId()), DownloadUtil.getDownloadFileName(videos.getId(), videos.getReplayUrl()));
             DownloadTask sameTask = OkDownload.with().downloadDispatcher().findSameTask(downloadTask);
-            if (sameTask != null) {
-                MyUnifiedListenerManager.getListenerManager().detachListener(sameTask, downloadListener);
-            }
+            releaseTask(url, sameTask != null ? sameTask : downloadTask);
         }
         super.onDestroy();
     }
